In the SMS confirmation dialog for an insurance purchase, the confirm button can be tapped while the code field is empty or only partly filled. The only feedback is a length error toast after the tap. The keyboard's done action also does nothing, so the user has to leave the keyboard and tap confirm.

The confirm button should be usable only once a complete 6-character code is entered. Pressing done or enter on the keyboard with a complete code should confirm, exactly as the button does. Nothing else about the submit, the lock during a request or the error handling should change.

Today the dialog's confirm button is always live. `onOkPressed` marks `okButton` unclickable and runs `smsVerifier.check()`. The validator is a `MaxLengthValidator` with a maximum of 6, and its `onSuccess` adds a second rule: when `smsCodeProvider.createTargetValue().length() != 6` it calls `onFailed`. That unlocks the inputs and shows the length error toast. So an incomplete code is only rejected after the user taps. The button gives no sign beforehand that the code is not ready. The `EditText` also has no editor action handling, so the keyboard's done key only closes the keyboard.

Two examples show the gap. With an empty field, a tap passes the max-length rule, fails the exact-length check (0 is not 6) and ends in the toast. With "12345" the result is the same. With "123456" the tap goes on to `submitSmsPay`. Under the new behaviour, "" and "12345" leave `okButton` disabled, so the tap never reaches `onOkPressed`. "123456" enables the button, and pressing done on the keyboard confirms it the same way a tap would.

The natural hook is a `TextWatcher` on `editText` that recomputes the button state after every change. I use `setEnabled` rather than `setClickable` on purpose. `lockInputs`, `unlockInputs` and `onOkPressed` already use the clickable flag for the "a request is running" lock. If the length rule also used that flag, the two would overwrite each other: `unlockInputs` would make the button clickable again with a 3-character code. Keeping them on separate flags means a tap lands only when the code is complete and no request is in flight. A disabled view does not deliver clicks, so the shared `dialogClickListener` needs no change.

`unlockInputs` also has to recompute the enabled state. While the dialog is locked the text cannot change, because `editText` is disabled. Recomputing on unlock keeps the state correct anyway, including after `hideDialog`, which calls `unlockInputs` first. The initial state is set once, right after the listeners are wired inside the `confirmDialog == null` block. The field starts empty, so the button starts disabled. The views are built only once, so that block is the right and only place to attach the watcher.

For the keyboard I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and to a hardware enter key-down that arrives with an unspecified action. It confirms only when the button is both enabled and clickable, which is the same condition under which a tap would get through. It then calls `onOkPressed(okButton)` rather than the validator directly. That keeps the `ClickGuard` double-click check and the clickable lock in one path. Passing `okButton` as the view probably also makes a quick done-then-tap count as a double click, which is what I want. When it does not confirm, the listener returns false, so the default keyboard behaviour stays. The confirm-button statistics event is not recorded for the keyboard path, because that event describes a button tap and I do not want to change what it counts.

The validator stays as it is. It still reads the input into `smsCode` right before `submitSmsPay`, and it remains the final guard if the button state ever goes stale. To keep the button rule and the validator from drifting apart, I introduce one private constant for the code length. I use it in `setMaxLength`, in the exact-length check in `onSuccess`, and in the new enabled check. It is private, so no caller sees it. The "exactly 6 characters" comment in `onSuccess` stays true.

The enabled check uses `editText.length()`, the raw character count. This matches `createTargetValue().length()` in the validator, so the button and the validator agree on every input, including inputs with spaces. Adding trimming or a digit filter would make the two disagree, and I leave it out.

Some edge cases need care. The helper checks `okButton` and `editText` for null, because the watcher and `unlockInputs` run only after the dialog exists, and the guard costs nothing. Pasting a 7-character string gives a length of 7, so the button stays disabled. The validator would reject that string anyway, so nothing changes for the submit. If the layout's confirm button has no disabled appearance, the button will probably look the same while ignoring taps. That is acceptable, but it is worth checking in the layout.

A test should pin down four cases. With empty and 5-character input, `okButton.isEnabled()` is false. With 6 characters it is true. After `lockInputs` followed by `unlockInputs` with a 3-character code, the button is clickable but still disabled. Firing `IME_ACTION_DONE` with "123456" reaches `submitSmsPay` with `smsCode` equal to "123456", and the same action with "12345" neither submits nor shows the length toast.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,8 @@
 
     public static final int INVALID_FROM = -1;
 
+    private static final int SMS_CODE_LENGTH = 6;
+
     private boolean showLoading = false;
 
     private boolean targetToSelf = false;
@@ -151,7 +156,7 @@
 
         // The SMS code is checked against a length of 6 before it is submitted
         smsVerifier = new MaxLengthValidator(smsCodeProvider);
-        smsVerifier.setMaxLength(6);
+        smsVerifier.setMaxLength(SMS_CODE_LENGTH);
         smsVerifier.setValidateListener(new ValidateListener() {
 
             @Override
@@ -159,7 +164,7 @@
                 // On top of the validator's limit, exactly 6 characters are required: "12345" goes
                 // to onFailed with a length error, while "123456" goes on to submitSmsPay. This
                 // read also refreshes smsCode just before it is sent.
-                if (smsCodeProvider.createTargetValue().length() != 6) {
+                if (smsCodeProvider.createTargetValue().length() != SMS_CODE_LENGTH) {
                     onFailed();
                     return;
                 }
@@ -426,6 +431,41 @@
             resendButton.setOnClickListener(btnListener);
             cancelButton.setOnClickListener(btnListener);
             okButton.setOnClickListener(btnListener);
+            // The confirm button is enabled only while the input holds a complete code; the
+            // clickable flag stays reserved for the lock during a pay request.
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            // The keyboard's done or enter key confirms like the button, but only when a tap on
+            // the button would get through.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (okButton.isEnabled() && okButton.isClickable()) {
+                            onOkPressed(okButton);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            updateOkButtonState();
             confirmDialog = new Dialog(this, R.style.DialogRoundNopadding);
             // Back can cancel the dialog but a tap outside cannot; a dismissal of either kind
             // reaches dismissLisener.
@@ -568,8 +608,16 @@
         dialogLoading.setVisibility(View.GONE);
         cancelButton.setClickable(true);
         okButton.setClickable(true);
+        updateOkButtonState();
         resendButton.setClickable(true);
         editText.setEnabled(true);
+    }
+
+    private void updateOkButtonState() {
+        // Uses the same raw length as the validator's exact-length check.
+        if (okButton != null && editText != null) {
+            okButton.setEnabled(editText.length() == SMS_CODE_LENGTH);
+        }
     }
     
     @Override
